The prefetch queue test is one long method that walks a single fetcher through four separate behaviours. When one check fails, the later scenarios never run, and the method name hides which behaviour broke. The test also covers only the stopping side of the "three in a row" rule. Nothing shows that one or two failed fetches, or one or two imageless ads, followed by a good ad leave the refill running. Each behaviour should get its own independently named test. The counting rule should also be checked from the side where fetching has to go on.

Today one test method, eachIndexKeepsItsAdAndTheQueueRefillsUntilThreeFailedFetches, does everything on one fetcher. It prefetches and checks that an index keeps its ad. It refreshes and feeds an imageless ad. It then calls destroyAllAds, fails three fetches and restarts with refreshAds. Last, it calls destroyAllAds again and feeds three imageless in-flight ads. Each scenario begins from whatever state the one before it left behind. An assertion that fails early stops the rest from running, so a regression in the index mapping would also hide any news about the failure limit.

The name says it covers failed fetches, but it says nothing about imageless ads, which are checked twice in the method. Splitting it up gives each behaviour a name that a failure report can point at. That helps most for the last two scenarios, because they share a mechanism but can break on their own.

The second weakness is a gap in coverage. The header comment says that three failures or three imageless ads "in a row" stop the refill. The test only drives the loop up to three and checks that inFlight(fetcher) is then empty. Nothing checks that the count stays below the limit when a good ad arrives first. A fetcher that stopped after the second failure would fail the existing loop, since the third call to get(0) would hit an empty list. But a fetcher that had stopped fetching by then and never queued anything afterward would not be caught by any assertion about hasAd.

The loop itself already tells me something I can build on. It calls inFlight(fetcher).get(0) on its third pass, so after two errors, or after two imageless onFetched calls, the in-flight list must still hold an ad. That is a guarantee the present test already depends on, so it is a safe starting point for new cases. After two failures I can assert that the list is not empty, then call Host.settle(). The existing comment after refreshAds says an ad only arrives after settling, so settling is what answers a fetch with a whole ad. After that, hasAd() should be true and getAdForIndex(1) should return non-null.

For the structure, I pull the setup at the top of the current method into a private static helper. It creates the FlurryAdFetcher, attaches the PropertyChangeListener that writes every new value into a caller-supplied list, calls prefetchAds(Host.application()), settles, and returns the fetcher. The comment about queue sizes, 1 after the first prefetch and 0 after destroyAllAds, moves with the listener. Tests that never read the sizes pass in a throwaway list.

I considered giving the failure tests a bare new FlurryAdFetcher() with no prefetch. But the original scenarios always ran destroyAllAds on a fetcher that had already prefetched and settled, and the check that the last recorded size is 0 depends on destroyAllAds sending a change. Starting each split test from the same started state keeps every call sequence the same as today. That way I loosen no assertion and make no new assumptions about how a fetcher behaves when it has never prefetched.

The first test keeps the index mapping and the imageless-after-refresh check together. Those checks lean on first, captured before the refresh, so splitting them would only duplicate the setup. It still asserts a size of 1 after the first prefetch and that sizes contains 1, and it keeps the assertSame and assertNotSame checks on indices 4 and 9. The failed-fetch test asserts a last size of 0 after destroyAllAds and empties the in-flight list with three onError calls. It then checks that index 1 gets null and that hasAd is false, then that refreshAds still gives null before settling and non-null after. The imageless-streak test keeps its three onFetched calls, the empty in-flight list and hasAd false. Each method still ends with a closing settle or assertion, as before.

The two new tests are mirror images of each other. In one, two onError(inFlight(fetcher).get(0), FlurryAdErrorType.FETCH, 1) calls come after destroyAllAds and prefetchAds. In the other, two onFetched(inFlight(fetcher).get(0)) calls feed back the in-flight ad, which has no images at that point. Both then assert that the in-flight list is not empty, settle, and assert hasAd() and a non-null getAdForIndex(1). As a concrete case, take two errors. The current test would go straight on to a third error and an empty list. The new test instead stops at two, sees one ad still in flight, and after settling expects the queue to hold an ad rather than the hasAd false that three errors give.

There is one edge case I choose not to pin down: a mixed streak such as a failure, then an imageless ad, then a failure. The header wording does not say whether those add to one count, and the code here gives me no way to settle it. The same goes for whether a good ad fully resets the counter so that three later failures are needed again. After settling I cannot tell whether anything should still be in flight, so asserting on that would be guessing.

Independence also relies on HostTest and Host giving each test method a usable application and a settle that drains pending work. The original method already called Host.settle() and Host.application() many times on one instance, so this is probably true per method as well. It still has to be checked that HostTest does not keep pending fetches from one test to the next. Each test builds its own fetcher, so the fetchers themselves share no state.

The header comment needs a small fix because it describes what the file covers. I extend its last sentence to say that two such answers before a good ad leave the refill running. No imports change, since the helper uses the same PropertyChangeListener, PropertyChangeEvent and List as before. The inFlight reflection helper stays as it is. Nothing outside this test class refers to the old method name, so renaming it is safe.

@@ -3,8 +3,8 @@
  * recorded and read as a queue size, and fetch answers are driven by calling the fetcher's
  * listener directly with the ads in its private in-flight list. The test covers that each index
  * keeps the ad it was given until a refresh, that an ad fetched without its images is not queued,
- * and that three failures or three imageless ads in a row stop the refill until refreshAds starts
- * it again.
+ * that three failures or three imageless ads in a row stop the refill until refreshAds starts it
+ * again, and that two of either before a good ad leave the refill running.
  */
 package com.dalvivo.util;
 
@@ -31,17 +31,9 @@
 
 public class FlurryAdFetcherTest extends HostTest {
 	@Test
-	public void eachIndexKeepsItsAdAndTheQueueRefillsUntilThreeFailedFetches() {
+	public void eachIndexKeepsItsAdUntilARefresh() {
 		final List<Object> sizes = new ArrayList<Object>();
-		FlurryAdFetcher fetcher = new FlurryAdFetcher();
-		fetcher.setOnAdChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent event) {
-				// The values are queue sizes: 1 after the first prefetch, 0 after destroyAllAds.
-				sizes.add(event.getNewValue());
-			}
-		});
-		fetcher.prefetchAds(Host.application());
-		Host.settle();
+		FlurryAdFetcher fetcher = startedFetcher(sizes);
 		assertEquals(1, fetcher.getPrefetchedAdsSize());
 		assertTrue(sizes.contains(1));
 
@@ -62,7 +54,12 @@
 		assertEquals(1, fetcher.getPrefetchedAdsSize());
 		assertNotSame(first, fetcher.getAdForIndex(4));
 		Host.settle();
+	}
 
+	@Test
+	public void threeFailedFetchesInARowStopTheRefillUntilARefresh() {
+		final List<Object> sizes = new ArrayList<Object>();
+		FlurryAdFetcher fetcher = startedFetcher(sizes);
 		// three failed fetches in a row stop the refill; a refresh starts it again
 		fetcher.destroyAllAds();
 		assertEquals(0, sizes.get(sizes.size() - 1));
@@ -83,8 +80,11 @@
 		assertNull(fetcher.getAdForIndex(1));
 		Host.settle();
 		assertNotNull(fetcher.getAdForIndex(1));
+	}
 
-		// three ads in a row without their images stop the refill as failed fetches do
+	@Test
+	public void threeAdsWithoutImagesInARowStopTheRefillAsFailedFetchesDo() {
+		FlurryAdFetcher fetcher = startedFetcher(new ArrayList<Object>());
 		fetcher.destroyAllAds();
 		fetcher.prefetchAds(Host.application());
 		for (int i = 0; i < 3; i++) {
@@ -93,6 +93,52 @@
 		assertTrue(inFlight(fetcher).isEmpty());
 		Host.settle();
 		assertFalse(fetcher.hasAd());
+	}
+
+	@Test
+	public void twoFailedFetchesBeforeAGoodAdDoNotStopTheRefill() {
+		FlurryAdFetcher fetcher = startedFetcher(new ArrayList<Object>());
+		fetcher.destroyAllAds();
+		fetcher.prefetchAds(Host.application());
+		for (int i = 0; i < 2; i++) {
+			fetcher.listener.onError(inFlight(fetcher).get(0), FlurryAdErrorType.FETCH, 1);
+		}
+		// Two failures are short of the limit, so a fetch is still in flight and settling
+		// answers it with a whole ad.
+		assertFalse(inFlight(fetcher).isEmpty());
+		Host.settle();
+		assertTrue(fetcher.hasAd());
+		assertNotNull(fetcher.getAdForIndex(1));
+	}
+
+	@Test
+	public void twoAdsWithoutImagesBeforeAGoodAdDoNotStopTheRefill() {
+		FlurryAdFetcher fetcher = startedFetcher(new ArrayList<Object>());
+		fetcher.destroyAllAds();
+		fetcher.prefetchAds(Host.application());
+		for (int i = 0; i < 2; i++) {
+			fetcher.listener.onFetched(inFlight(fetcher).get(0));
+		}
+		// Two imageless ads are short of the limit, so a fetch is still in flight and settling
+		// answers it with a whole ad.
+		assertFalse(inFlight(fetcher).isEmpty());
+		Host.settle();
+		assertTrue(fetcher.hasAd());
+		assertNotNull(fetcher.getAdForIndex(1));
+	}
+
+	/** A fetcher that records every new queue size in sizes and has settled its first prefetch. */
+	private static FlurryAdFetcher startedFetcher(final List<Object> sizes) {
+		FlurryAdFetcher fetcher = new FlurryAdFetcher();
+		fetcher.setOnAdChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent event) {
+				// The values are queue sizes: 1 after the first prefetch, 0 after destroyAllAds.
+				sizes.add(event.getNewValue());
+			}
+		});
+		fetcher.prefetchAds(Host.application());
+		Host.settle();
+		return fetcher;
 	}
 
 	/** The ads being fetched, which only the ad network's answer reaches. */
